Callers that build a key for account details often want the default charge concept, code 38 (credit card). Today nothing in the key class says what that default is. Each caller writes the bare number next to a comment explaining it, and no one can ask a key whether it carries that concept without repeating the number. The key class should name the default charge concept itself, let a key take it in one call, and report whether it holds it. Then the number lives in one place and cannot drift between call sites.

DetallesCuentaId is a six-part composite key: a String personId and five ints, the last being concobId, the charge concept. The class only stores these values. It has a no-argument constructor, a full six-argument constructor, plain getters and setters, and equals and hashCode that walk all six fields. It knows nothing about which concobId values mean anything. The service-layer code fills a blank key with setters and then calls setConcobId(38), with a Spanish comment saying 38 is the default charge concept for credit card. The meaning of that number is known only to that comment.

That is the gap. The key class is the natural owner of "what is the default charge concept of an account-detail key". Leaving it as a bare literal at the call site means any second caller has to copy the number and hope it stays right. Any code that wants to ask "is this detail on the default concept?" has to compare against 38 again. I want a public constant on the key, a method that applies it to the key, and a method that tests for it.

The code itself suggests another route: change the no-argument constructor so concobId starts at 38 instead of 0. I reject it. A blank key with concobId 0 is what the no-argument constructor gives today, and the persistence layer probably relies on that constructor to build instances before filling every field. Changing the starting value would silently alter keys that never asked for the default. A second route is an extra five-argument constructor that fills in the default. That adds an overload beside the existing six-argument one, where argument order already invites mistakes with five ints in a row. An explicit method call reads better at the place where the choice is made.

Naming needs care. If I call the methods setConcobIdPorDefecto or isConcobIdPorDefecto, a property-based mapper could take them as a bean property of the key and try to persist it. The mapping is probably explicit, but I'd rather not depend on that. So I use usarConcobIdPorDefecto for the mutator and tieneConcobIdPorDefecto for the query. Neither follows the get/set/is pattern, and neither changes the key's stored columns. The constant is CONCOB_ID_POR_DEFECTO with value 38, matching what the caller writes today.

Now some example values. A key from the no-argument constructor has concobId 0, and tieneConcobIdPorDefecto returns false. After usarConcobIdPorDefecto, concobId is 38, getConcobId returns 38, and tieneConcobIdPorDefecto returns true. The other five fields are untouched: personId stays null and the other ints stay 0 unless they were set. A key built with the six-argument constructor and a last argument of 38 already answers true without any call. One built with 12 answers false until the default is applied. In equals, a key that took the default this way is indistinguishable from one given 38 through setConcobId or the constructor, because both end up with the same field value.

There is one edge worth noting in the documentation. usarConcobIdPorDefecto changes concobId, and hashCode folds concobId in last. So the same rule the class comment states for the setters applies here too: the method must not be called on a key while it sits in a hash-based collection. I say so in the method's comment rather than leave it implied. No null handling is needed, since the method touches only an int field, and personId is never read by either new method.

Nothing else in the class has to change. The existing setConcobId stays exactly as it is, so the caller that sets concobId to cc.getId() and then to 38 keeps compiling and behaving as today. Switching that caller to the new method is a separate step. The class header comment describes the setters as the way to fill a blank key field by field. It stays true, but I extend it to mention the named default so a reader of the header learns it exists.

A test should pin down several things. CONCOB_ID_POR_DEFECTO is 38. A fresh no-argument key reports false from tieneConcobIdPorDefecto and true after usarConcobIdPorDefecto. Applying the default leaves personId, seracaId, perlecId, tipproId and codigoId unchanged. Finally, a key given the default through the new method equals, and hashes the same as, a key built with the six-argument constructor using the same five values and 38.

@@ -2,13 +2,21 @@
  * Acts as the six-part key of DetallesCuenta: one String personId plus five ints (seracaId,
  * perlecId, tipproId, codigoId, concobId). equals and hashCode walk the same six fields in the
  * same order and treat a null personId the same way, which keeps equal keys hashing alike. The
- * setters let a blank instance from the no-argument constructor be filled field by field.
+ * setters let a blank instance from the no-argument constructor be filled field by field. The
+ * default charge concept (concobId 38) is named by CONCOB_ID_POR_DEFECTO; a key can take it with
+ * usarConcobIdPorDefecto and report it with tieneConcobIdPorDefecto instead of repeating the number.
  */
 package ec.edu.ucuenca.gestionse.accesoDatos.modelo;
 
 import java.io.Serializable;
 
 public class DetallesCuentaId implements Serializable {
+
+    /**
+     * Charge concept (concobId) that account details use by default: 38, the credit card concept.
+     * The no-argument constructor does not apply it; concobId still starts at 0 there.
+     */
+    public static final int CONCOB_ID_POR_DEFECTO = 38;
 
     private String personId;
     private int seracaId;
@@ -78,6 +86,15 @@
     }
 
     /**
+     * Sets concobId to {@link #CONCOB_ID_POR_DEFECTO}; the other five fields are left as they are.
+     * Like the setters, this changes the hash, so it must not be called while the key is stored
+     * in a hash-based collection.
+     */
+    public void usarConcobIdPorDefecto() {
+        this.concobId = CONCOB_ID_POR_DEFECTO;
+    }
+
+    /**
      * True only when all six fields match; the instanceof check lets subclass instances compare
      * equal.
      */
@@ -121,4 +138,12 @@
         return result;
     }
 
+    /**
+     * True when concobId holds {@link #CONCOB_ID_POR_DEFECTO}, whether it was set through
+     * usarConcobIdPorDefecto, setConcobId or the six-argument constructor.
+     */
+    public boolean tieneConcobIdPorDefecto() {
+        return this.concobId == CONCOB_ID_POR_DEFECTO;
+    }
+
 }
